The frame builder in the barcode scanner test always paints its Code 128 label at a fixed 80 by 160 pixel offset, assuming the writer returned exactly the 480 by 160 label it asked for. The writer returns a wider label when the text needs more modules than that. Such a label runs past the end of each row into the next one and corrupts the frame without any error. Frames should be centred from the label that comes back, and a label that cannot fit should fail loudly. Long label texts should be covered.

The helper frameOf builds an NV21 frame for the scanner by filling a 640 by 480 grey frame and then painting a Code 128 label into the luminance plane. It asks Code128Writer for a 480 by 160 matrix and writes each module at frame[(y + 160) * WIDTH + x + 80]. The comment above that loop explains the numbers: 80 + 480 + 80 across and 160 + 160 + 160 down, so the label sits in the middle of the frame. That holds only when the matrix is exactly 480 by 160. The loop itself already walks label.getWidth() and label.getHeight(), so it paints whatever size comes back, but the offsets are fixed.

The writer does not promise 480 pixels across. It takes the requested width as a minimum. When the text needs more modules than that, including start, check and stop symbols and quiet zones, the matrix comes back wider at one pixel per module. The height stays at the 160 asked for. The current loop never checks this. A wider label is still painted from column 80, and any column at or past 640 − 80 = 560 lands in the next row of the luminance plane.

Take the text the existing test uses, "50001004". It is short, so the matrix is 480 by 160. Today and after the fix it is placed at left 80 and top 160, and every byte lands where it does now. The current test therefore keeps exactly the frame it gets today.

Now take a 50-character text of capitals and hyphens. At eleven modules a character, plus the start, check and stop symbols and the quiet zones, that probably comes to a matrix about 605 pixels wide. Under the present lines, label columns 0 to 604 go to frame columns 80 to 684. Columns 560 to 604 of the label, which hold the end of the code, the stop pattern and the right quiet zone, end up as columns 0 to 44 of the following row. Every row of the label loses its right end, and the left edge of the next row is overwritten. The frame is not a readable barcode, and nothing reports this. A decode failure would look like a scanner fault.

The fix is for frameOf to place the label from its real size: left = (WIDTH − label.getWidth()) / 2 and top = (HEIGHT − label.getHeight()) / 2. For the short label this gives 80 and 160, as before. For the long one it gives left (640 − 605) / 2 = 17, so columns 17 to 621 stay inside the row. If the label is more than one pixel wider than 640 or taller than 480, one of these values goes negative. The helper then fails with an assertTrue that names the label's size, instead of writing into the wrong rows or past the buffer.

I considered asking the writer for a smaller width or clipping the label to the frame instead. Clipping would silently drop the quiet zone or the stop pattern, which is the same corruption again. Shrinking the request changes nothing, because the requested width is only a lower bound. Centring from the returned matrix matches what the surrounding comments already intend, and it keeps the builder honest for any text a test hands it. A hard failure suits a test helper better than an exception type of its own. The file already reports problems through JUnit assertions, so that is what it uses here.

The encoding call moves into a small labelOf helper. This lets a test look at the same matrix that frameOf paints without repeating the writer call and its arguments. The 480 and 160 become named constants next to WIDTH and HEIGHT. Their comment says these are what is asked for, not what is guaranteed, so nobody reads them as the placement again. The old comment about 80 + 480 + 80 becomes false once placement is computed, so it is rewritten to describe the short case as one instance of centring. The header comment of the file gains a sentence saying how frames are laid out.

Two cases pin this down. The first checks the helper directly and does not depend on the activity. For the long text it first asserts that the matrix is wider than WIDTH − 80. That proves the text really exercises the case the old offsets got wrong, and the test cannot pass trivially if the writer changes. It then walks every luminance byte of the frame. Inside the centred rectangle it expects 20 or 230 according to the module. Everywhere else it expects the background 200. A wrapped row shows up at once as a dark or light byte in column 0 of the following row. A label that is off centre fails at its edges.

The second case drives the scanner the way the existing barcode test does. It opens the preview, feeds frameOf of the long text, and expects the activity to finish with RESULT_OK and the long text under "SCAN_RESULT". This depends on the activity probably decoding the whole preview frame rather than a narrow crop. It also depends on the decoder handling one-pixel modules in a clean synthetic image, which it should with 230 against 20 contrast. If the scanner does crop, the test will show that long labels are not read. That is worth knowing, not something to hide.

The long text uses only capitals and hyphens and has no run of digits. The writer then probably stays in one code set, and the eleven-modules-a-character estimate holds. The width assertion in the helper test guards this either way. If a library change made the matrix narrower, the test would fail on its premise instead of passing without testing anything.

Nothing else moves. emptyFrame, openWithPreview and the refused-permission test are untouched. The first barcode test still gets the same 460800-byte frame with the label at the same place, and it keeps every assertion, including the check that the camera is released. No check is dropped or loosened. The new assertion inside frameOf can only fire for labels that the old code already painted incorrectly.

@@ -3,7 +3,9 @@
  * hand-built NV21 frames. openWithPreview grants the camera permission, calls surfaceCreated by
  * hand so the activity opens its camera, and fixes the preview size the frames are built for. A
  * frame with nothing to decode leaves the screen open, and a Code 128 frame finishes it with the
- * decoded text and releases the camera. A denied permission finishes it cancelled.
+ * decoded text and releases the camera. A denied permission finishes it cancelled. frameOf centres
+ * whatever label the Code 128 writer returns, which is wider than asked for when the text needs
+ * more modules, and refuses a label that does not fit the frame.
  */
 package in.dordetor.live.tmswebx10.activity;
 
@@ -45,6 +47,17 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
 
+    /**
+     * Size asked of the Code 128 writer for a label. The writer keeps the height but returns a
+     * wider matrix when the text needs more modules than this width, so frames are laid out from
+     * the matrix it returns rather than from these numbers.
+     */
+    private static final int LABEL_WIDTH = 480;
+    private static final int LABEL_HEIGHT = 160;
+
+    /** A label text long enough that its Code 128 matrix is wider than WIDTH - 80 pixels. */
+    private static final String LONG_TEXT = "INWARD-GOODS-RECEIPT-WAREHOUSE-NORTH-BAY-DOCK-ABCD";
+
     private Application app;
 
     @Before
@@ -77,17 +90,28 @@
         return frame;
     }
 
+    /** The Code 128 label for the text, as the writer draws it when asked for 480 by 160. */
+    private static BitMatrix labelOf(String text) throws Exception {
+        return new Code128Writer().encode(text, BarcodeFormat.CODE_128, LABEL_WIDTH, LABEL_HEIGHT);
+    }
+
     /** An NV21 preview frame of a Code 128 label with the text, as the camera delivers it. */
     private static byte[] frameOf(String text) throws Exception {
         byte[] frame = emptyFrame();
-        // The 480 by 160 label, placed 80 pixels from the left and 160 from the top, is centred in
-        // the 640 × 480 frame (80 + 480 + 80 and 160 + 160 + 160).
-        BitMatrix label = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 480, 160);
+        BitMatrix label = labelOf(text);
+        // The label is centred from its own size. A short text gives the 480 by 160 label asked
+        // for, placed 80 pixels from the left and 160 from the top (80 + 480 + 80 and
+        // 160 + 160 + 160), but a longer one comes back wider and must not run past the end of
+        // its row into the next.
+        int left = (WIDTH - label.getWidth()) / 2;
+        int top = (HEIGHT - label.getHeight()) / 2;
+        assertTrue("a " + label.getWidth() + " by " + label.getHeight() + " label does not fit the frame",
+                left >= 0 && top >= 0);
         for (int y = 0; y < label.getHeight(); y++) {
             for (int x = 0; x < label.getWidth(); x++) {
                 // Only the luminance plane is written: bars become 20 and gaps become 230 against
                 // the grey background.
-                frame[(y + 160) * WIDTH + x + 80] = (byte) (label.get(x, y) ? 20 : 230);
+                frame[(y + top) * WIDTH + x + left] = (byte) (label.get(x, y) ? 20 : 230);
             }
         }
         return frame;
@@ -110,6 +134,17 @@
     }
 
     @Test
+    public void aLabelWiderThanAskedForReturnsItsText() throws Exception {
+        BarcodeScanActivity activity = openWithPreview();
+        Camera camera = activity.mCamera;
+
+        shadowOf(camera).invokePreviewCallback(frameOf(LONG_TEXT));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(LONG_TEXT, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
     public void aRefusedCameraCancelsTheScan() {
         BarcodeScanActivity activity = Robolectric.buildActivity(BarcodeScanActivity.class, new Intent(app, BarcodeScanActivity.class)).setup().get();
         activity.surfaceCreated(activity.mSurfaceView.getHolder());
@@ -120,4 +155,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aLongLabelStaysInsideItsRows() throws Exception {
+        BitMatrix label = labelOf(LONG_TEXT);
+        // The text needs more modules than the 480 pixels asked for, and more than the 560 that a
+        // label placed 80 pixels from the left could use.
+        assertTrue(label.getWidth() > WIDTH - 80);
+        int left = (WIDTH - label.getWidth()) / 2;
+        int top = (HEIGHT - label.getHeight()) / 2;
+
+        byte[] frame = frameOf(LONG_TEXT);
+        for (int y = 0; y < HEIGHT; y++) {
+            boolean inLabelRows = y >= top && y < top + label.getHeight();
+            for (int x = 0; x < WIDTH; x++) {
+                boolean inLabel = inLabelRows && x >= left && x < left + label.getWidth();
+                // Every pixel outside the centred label keeps the grey background.
+                byte expected = inLabel ? (byte) (label.get(x - left, y - top) ? 20 : 230) : (byte) 200;
+                assertEquals(expected, frame[y * WIDTH + x]);
+            }
+        }
+    }
 }
